These screen tests leave real faults unnoticed. The menu and class-manager checks read one visible fragment and tolerate others staying visible behind it. Clicking a menu tab that is already chosen is never tried. The sign-in test never checks that a refused second shake awards nothing, or that the first shake raises no refusal toast. No test shows that a phone lying still does not sign in. I want tests that require exactly one visible tab, a stable repeat click, unchanged totals after a refusal, and no sign-in without a real shake.

The menu test waits until the visible fragment's text holds Monday's dishes, clicks the Tuesday tab, idles the looper and checks that "清蒸鱼" is shown. The text helper returns the content of the first visible fragment in the manager's list. So the check proves that some visible fragment shows Tuesday. It does not prove that Tuesday is the only one. Say the activity adds the Tuesday fragment but never hides Monday's, and the manager's list puts Tuesday first. Then the helper reads Tuesday's text and the test passes while both days sit on screen. The helper only stops at the first match, so that case can never fail the test.

The class-manager test has the same weakness in another form. Its loop over the fragments keeps the last visible one, and a comment says outright that several visible fragments are accepted. If the All fragment stays visible after the Wednesday tab is clicked, the test still passes, as long as the Woman fragment comes later in the list. It also never checks what is on screen before the click. It only checks that the first fragment added is the All fragment, not that it is the one shown. And if no fragment were visible at all, `shown` would stay null and the test would die with a NullPointerException instead of a clear assertion failure.

Both gaps have one fix: a way to list every visible fragment of a manager, and an assertion that the list has exactly one entry. I add a small private helper that walks `getFragments()` in order, keeps those with `isVisible()`, and returns them as a list. I keep the existing text helper as it is. Its promise to return "" while nothing is visible is what keeps the waitFor conditions false during loading, and the count assertions sit beside it.

In the menu test I check the count twice. Once right after Monday's dishes have arrived, since exactly one day should be on screen when the menu opens. Once after the Tuesday click and idle. Suppose Monday's fragment stays visible beside Tuesday's. Today the helper reads whichever comes first and may pass. With the change, the visible list has two entries and `assertEquals(1, ...)` fails.

A second menu case covers a re-click. Tab code that adds a fresh fragment on every click, or that hides the current one before showing the "new" one, breaks when the user taps the tab that is already chosen. The new test waits for Monday, clicks Tuesday and idles, then notes how many fragments the manager holds. It clicks Tuesday again, idles, and requires the same fragment count, exactly one visible fragment, and Tuesday's "清蒸鱼" still shown. If the radio group fires no callback for an already checked button, the test passes trivially, which is correct. If a click listener adds a fragment each time, the count grows by one and the test fails.

For the class manager I replace the keep-the-last loop with the visible list. Before the click, the list must hold one fragment and it must be a `ClassManager_AllFragment`. After clicking `rb_wednesday` and idling, the list must again hold one fragment, and that one becomes `shown` for the existing class and `isShown()` checks. This tightens the test and loosens nothing. A case that passed before with a single visible Woman fragment still passes. A case with a stray All fragment still visible now fails. The comment about several visible fragments is no longer true, so I replace it.

The sign-in test has three gaps. First, it waits until the total changes and then reads the award, but never checks that the first shake was accepted as a sign-in rather than answered with the refusal. A backend that refused, and an activity that showed the toast and still changed the total, would pass. A single `assertFalse` on the latest toast text after the total changes closes that.

Second, after the same-day shake it only checks that the refusal toast appears. The activity's code might still add points locally, or the server might record them. Both are the exact abuse the once-a-day rule exists to stop. I require that the first screen's total and the second screen's total still read `before + added`. I also require that a third, freshly built activity loads that same total from the server. With a before of 20 and an award of 7, every one of those labels must read "27". A refused shake that still bumped the stored total to 34 would show "34" on the third screen and fail.

Third, nothing shows that the sensor listener needs a real shake. The helper always sends x = 30, so a listener that signs in on any accelerometer event, including the steady gravity reading of a phone on a table, would pass. I turn the helper's value array into a parameter and name two readings as constants. The strong one is the existing {30, 5, 9.8}. The resting one is {0, 0, 9.8}, gravity alone on the z axis. Each shake call now passes its reading explicitly. I clone the array before handing it to the event builder, so the shared constant cannot be changed through the event. The comment about x = 30 moves to the constant, because the helper no longer fixes the values.

The new resting test builds the sign screen, waits for the total and keeps its text. It sends the resting reading and lets the helper advance the clock by two seconds. Then it requires that the total text is unchanged and that the refusal toast has not appeared. Last, a fresh activity must load the same total from the server. This holds whether or not the backend already counts today as signed, because a resting phone should send nothing at all. That makes it independent of whatever state `TestBackend.login` leaves. A negative like this cannot be awaited with waitFor, which waits for a condition to become true. So the two-second idle in the helper plus the reload from a fresh screen are the best available evidence that no request went out.

Both sensor tests need the same preparation: the media info provider, the sensor manager, and the registered accelerometer. Copying those lines into a second test would invite drift, so I move them into one helper that returns the `SensorManager`. Each test takes the shadow with `shadowOf`. The comments about the media provider and about registering the sensor before building the activity move into that helper, with the same meaning.

The new code calls nothing outside what the file already uses. It needs `assertFalse`, the support `FragmentManager` type, and `ArrayList` and `List` from the standard library, each as a new import. No test, helper name or resource id that other code might rely on changes. `text` keeps its signature and behaviour. The existing test methods keep their names. The only ids used are the ones the file already references.

An edge case worth naming: in the sign-in test, the second shake may reach both `sign` and `again`, since neither activity is destroyed. Both may then send a refused request. That is why the total is checked on both open screens and on a third fresh one, not only on the screen most recently built. In the class-manager test, the `get(0) instanceof` check on the first added fragment stays, and the new visible-list check comes after it, so both the order of adding and what is actually on screen are pinned down.

@@ -9,6 +9,7 @@
 package com.cybeno.parent.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.cybeno.parent.R;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Weekly menu, daily sign-in, and the class-manager screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +59,31 @@
         // before any tab is clicked.
         TestBackend.waitFor(() -> text(menu).contains("小米粥"));
         assertTrue(text(menu).contains("番茄牛肉饭"));
+        // Exactly one day's fragment may be on screen while the menu opens.
+        assertEquals(1, visible(menu.getSupportFragmentManager()).size());
         menu.findViewById(R.id.rb_tuesday).performClick();
         // Runs the fragment transaction queued by the click; without it the previous day's
         // fragment could still be the visible one when the text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(menu).contains("清蒸鱼"));
+        // text() reads only the first visible fragment, so a Monday fragment left visible beside
+        // Tuesday's would go unnoticed without this count.
+        assertEquals(1, visible(menu.getSupportFragmentManager()).size());
+    }
+
+    @Test
+    public void menuTabClickedTwiceStillShowsOneDay() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        TestBackend.waitFor(() -> text(menu).contains("小米粥"));
+        menu.findViewById(R.id.rb_tuesday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int fragments = menu.getSupportFragmentManager().getFragments().size();
+        // A second click on the tab already chosen must neither add another fragment nor hide the
+        // one on screen.
+        menu.findViewById(R.id.rb_tuesday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fragments, menu.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visible(menu.getSupportFragmentManager()).size());
         assertTrue(text(menu).contains("清蒸鱼"));
     }
 
@@ -75,28 +100,34 @@
         return "";
     }
 
+    /** Gives every fragment of the manager that is visible now, in the manager's order. */
+    private static List<Fragment> visible(FragmentManager manager) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void shakeSignsInOnceADay() throws Exception {
-        // Gives every media data source a 300 ms duration and no preparation delay, so the shadow
-        // player can prepare whatever sound the screen plays instead of rejecting an unknown
-        // source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensorsWithAccelerometer();
         ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The accelerometer must be registered with the shadow manager before the activity is
-        // built, so getDefaultSensor finds it when the activity registers its listener.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         TextView total = sign.findViewById(R.id.sign_tv_integral);
         TextView today = sign.findViewById(R.id.sign_tv_integraled);
         TestBackend.waitFor(() -> total.getText().length() > 0);
         int before = Integer.parseInt(total.getText().toString());
 
-        shake(shadowSensors, sensors);
+        shake(shadowSensors, sensors, STRONG);
         // A changed total means the sign-in was answered. The today label holds the award with a
         // "积分" suffix; for example, "7积分" parses to 7, and a total of 20 before must then read
         // "27".
         TestBackend.waitFor(() -> !total.getText().toString().equals(before + ""));
+        // The first shake of the day is a sign-in, so the refusal toast must not have appeared.
+        assertFalse("今天已领过了，明天再来领吧！".equals(ShadowToast.getTextOfLatestToast()));
         int added = Integer.parseInt(today.getText().toString().replace("积分", ""));
         assertTrue(added >= 1 && added <= 10);
         assertEquals(before + added + "", total.getText().toString());
@@ -109,16 +140,64 @@
 
         // A second shake on the same day must be refused, and the refusal must surface as this
         // toast.
-        shake(shadowSensors, sensors);
+        shake(shadowSensors, sensors, STRONG);
         TestBackend.waitFor(() -> "今天已领过了，明天再来领吧！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今天已领过了，明天再来领吧！", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void shake(ShadowSensorManager sensors, SensorManager manager) {
+        // The refused shake must award nothing: neither open screen nor a freshly loaded one may
+        // show more than the total after the first sign-in.
+        assertEquals(before + added + "", total.getText().toString());
+        assertEquals(before + added + "", serverTotal.getText().toString());
+        SignActivity third = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView thirdTotal = third.findViewById(R.id.sign_tv_integral);
+        TestBackend.waitFor(() -> thirdTotal.getText().length() > 0);
+        assertEquals(before + added + "", thirdTotal.getText().toString());
+    }
+
+    @Test
+    public void restingPhoneDoesNotSignIn() throws Exception {
+        SensorManager sensors = sensorsWithAccelerometer();
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView total = sign.findViewById(R.id.sign_tv_integral);
+        TestBackend.waitFor(() -> total.getText().length() > 0);
+        String before = total.getText().toString();
+
+        // Gravity alone is what a phone lying on a table reports; it must not count as a shake,
+        // so neither the total nor the toasts may change.
+        shake(shadowSensors, sensors, RESTING);
+        assertEquals(before, total.getText().toString());
+        assertFalse("今天已领过了，明天再来领吧！".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh activity loads the total again, so a sign-in sent in the background would show
+        // here.
+        SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView serverTotal = again.findViewById(R.id.sign_tv_integral);
+        TestBackend.waitFor(() -> serverTotal.getText().length() > 0);
+        assertEquals(before, serverTotal.getText().toString());
+    }
+
+    /**
+     * Gives every media data source a 300 ms duration and no preparation delay, so the shadow
+     * player can prepare whatever sound the screen plays instead of rejecting an unknown source,
+     * and registers an accelerometer with the shadow manager. This must run before the activity
+     * is built, so getDefaultSensor finds the sensor when the activity registers its listener.
+     */
+    private static SensorManager sensorsWithAccelerometer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** An x value of 30 is far above gravity, so this reading counts as a strong shake. */
+    private static final float[] STRONG = {30f, 5f, 9.8f};
+    /** A phone lying still: gravity alone, on the z axis. */
+    private static final float[] RESTING = {0f, 0f, 9.8f};
+
+    private static void shake(ShadowSensorManager sensors, SensorManager manager, float[] values) {
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // An x value of 30 is far above gravity, so the event counts as a strong shake; the
-        // timestamp of 1 makes it a well-formed event.
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 5f, 9.8f}).setTimestamp(1).build();
+        // The values are copied so the shared readings stay untouched; the timestamp of 1 makes it
+        // a well-formed event.
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, values.clone()).setTimestamp(1).build();
         sensors.sendSensorEventToListeners(event);
         // Advances the main looper clock by two seconds, which runs anything the activity posted
         // with a delay up to then.
@@ -130,17 +209,18 @@
         ClassManagerActivity a = Robolectric.buildActivity(ClassManagerActivity.class).setup().get();
         // The first fragment added is the All tab.
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof ClassManager_AllFragment);
+        // Before any click the All tab is the only one on screen.
+        List<Fragment> before = visible(a.getSupportFragmentManager());
+        assertEquals(1, before.size());
+        assertTrue(before.get(0) instanceof ClassManager_AllFragment);
         // The button with id rb_wednesday is the tab expected to bring up
         // ClassManager_WomanFragment.
         a.findViewById(R.id.rb_wednesday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
-        // If several fragments are visible, the last one in the manager's list is kept.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                shown = f;
-            }
-        }
+        // Exactly one tab may be on screen after the switch, so the All tab must have been hidden.
+        List<Fragment> after = visible(a.getSupportFragmentManager());
+        assertEquals(1, after.size());
+        Fragment shown = after.get(0);
         assertEquals(ClassManager_WomanFragment.class, shown.getClass());
         // isShown is true only when the list view and every ancestor are visible and attached, so
         // this checks the tab's list is really on screen.
